Every touch move that drags or pinches an object does more work than it needs. Each move reads the pointer coordinates several times, takes a square root and an arc tangent even when the object can neither scale nor rotate, and refills all nine fields of the transform through the normalising setter. It also hands the listener a new transform when neither finger has moved, which happens whenever only another finger moved. Moves should do only the work their result depends on. A move that leaves the first two fingers and the touch state unchanged should no longer reach applyTransform.

The move branch is the hottest code in this controller, because the platform delivers ACTION_MOVE many times a second for as long as a finger is down. Today a drag move calls currentState.set with nine arguments, seven of them copied straight from startState. set then checks scale, scaleX and scaleY against zero again, although startState's values already passed those checks when getTransform filled it. Only x and y change while dragging. The rest is repeated copying.

The pinch branch does more. span(event) and angle(event) each read four coordinates from the event, and the midpoint reads them a third time. The square root in span runs even when neither scaleEnabled nor scaleXYEnabled is set, and then ratio is computed and thrown away. The atan2 in angle runs even when angleEnabled is false, and then the result is never used. The same waste happens at ACTION_POINTER_DOWN, where startSpan and startAngle are always worked out.

Both branches also call applyTransform on every move, even when the coordinates they depend on are exactly those of the previous move. With three fingers down, or with a second finger down during a drag, the moves that only shift the other fingers produce identical states. The listener still gets them, and each call probably leads to a redraw.

My approach is to keep currentState as a standing copy of the snapshot. A private takeSnapshot calls listener.getTransform(target, startState) and then copies all nine fields of startState directly into currentState, without going through set. This is safe because startState's scales are already non-zero, as long as the listener follows the documented contract of filling the source through set. ACTION_DOWN, the pinch start and the pinch-to-drag switch at ACTION_POINTER_UP all call takeSnapshot in place of the bare getTransform. A drag move then writes only currentState.x and currentState.y. A pinch move writes x and y, plus scale, scaleX/scaleY or angle only when the snapshot's matching flag is set.

The disabled fields keep their snapshot value, which is exactly what set received before in the false branch of each conditional. So the state the listener sees is unchanged. The listener probably only reads the source it is handed. If it ever called set on currentState itself, the copy would only be renewed at the next snapshot. That still has to be checked in the transformFrom implementations, but they take the source as their input.

There is an alternative: keep calling set and skip only the trigonometry. That would leave the nine-argument copy and the three zero checks on every drag move, and a drag is the most common gesture. Another option is to compare squared spans to avoid the root. That does not help here, because the ratio itself needs a root whichever way it is written. So the root stays, but it runs only when a scale flag asks for it.

The zero rule in set has to survive, because a pinch can produce a zero product. If both fingers come together, span(dx, dy) is 0 and ratio is 0. Scale 2 times 0 is 0, and set used to store 1 for that. A small nonZero helper applies the same rule to the three scale fields written on a pinch move. Take a snapshot scale of 2 with the span going from 100 to 0. The present code passes 0 to set, which stores 1. The new code stores nonZero(0), which is also 1. With the span going from 100 to 150, both give 3. A zero startSpan still yields ratio 1, and now the current span is not even computed in that case.

To read coordinates once, span and angle take the differences dx = x1 − x and dy = y1 − y, where x is event.getX(0), already read at the top of onTouchEvent. atan2(dy, dx) is the same call as before. In the span, (x1 − x0)² equals (x0 − x1)² bit for bit, because negation is exact in floating point, so the ratio and angle values do not move at all. The midpoint is (x + x1) / 2, and the position sum keeps its order, startState.x + midX − startMidX. The rounding is therefore identical too.

Two new flags record what the present pinch needs. pinchScales is set when scaleEnabled or scaleXYEnabled is set, and pinchRotates when angleEnabled is set. Both are set at ACTION_POINTER_DOWN right after the snapshot, and the baselines are computed only when needed. Take an object that may rotate but not scale. At the moment every pinch move costs a square root and an atan2; afterwards it costs only the atan2. For an object that may do neither, both disappear and only the midpoint remains.

For skipping, lastX and lastY already hold the first finger's previous move point. I add lastX1 and lastY1 for the second finger while pinching, and lastMultiTouch for the touch state handed to the listener. A drag move applies only if x, y or the touch state differ from the previous move. A pinch move applies only if any of the four coordinates or the touch state differ. The touch state matters because a drag can go on with two fingers down after a pinch leaves three. If one of those lifts, the next move carries getTouchState false, and the listener should see that even if the finger did not move. ACTION_DOWN seeds lastMultiTouch from the touch point. The pinch start seeds lastX, lastY, lastX1 and lastY1 from the pointer-down coordinates. lastX and lastY are read elsewhere only by MODE_ICON, which never passes through that block.

The first move after a snapshot may now be skipped too, when the fingers are still exactly where they were at the snapshot. Its state would equal the snapshot, which is the object's own transform, so nothing is lost. MODE_ICON is left as it is: onPinch still fires on every move, with the previous and current points.

One cheaper detail goes with this. The tap slop test now runs only while tap is still true. Once a move has cleared it, nothing can set it back before ACTION_DOWN, so the two Math.abs comparisons are dead work on every later move.

Here is a drag example with a snapshot x of 50, a down at 100 and moves to 130, 130, then 140. At present the listener gets x = 80, 80 and 90 in three calls, each through set. Afterwards it gets 80 and 90 in two calls, each writing two floats. This is the one change a caller can notice: applyTransform is no longer called for moves that repeat the previous state. The header comment and the currentState field comment describe the old refill-on-every-move behaviour, and both need to say this instead.

A test should pin several things down. Drag and pinch positions must stay the same for a sequence of moves. A pinch that collapses the span must store a scale of 1. The disabled scale and angle fields must equal the snapshot. A move with identical coordinates must not reach applyTransform, while a pointer lift followed by a move at the same spot still must, because the touch state changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one gesture at a time in mode. On the first finger it asks the listener for the object
- * under it and copies that object's transform into startState. Each later move builds currentState
- * from that snapshot plus the total finger movement and hands it to applyTransform. A second
- * finger switches to pinching with fresh span, angle and midpoint baselines. Lifting one of two
+ * under it and copies that object's transform into startState and from there, whole, into
+ * currentState. Each later move writes into currentState only the fields that the total finger
+ * movement changes and hands it to applyTransform; a move that leaves the fingers and the touch
+ * state as they were is skipped. A second finger switches to pinching with fresh midpoint
+ * baselines, and span and angle baselines where the object's flags use them. Lifting one of two
  * fingers goes back to dragging from a new snapshot. A release that never moved past the slop and
  * never added a finger is reported as a tap.
  */
@@ -133,7 +135,7 @@
     private final TouchListener listener;
     /**
      * The snapshot taken at the start of each drag or pinch. currentState is a single instance
-     * filled again on every move.
+     * that takes a full copy of each snapshot; a move then writes only the fields it can change.
      */
     private final TransformSource startState = new TransformSource();
     private final TransformSource currentState = new TransformSource();
@@ -145,11 +147,16 @@
     private boolean tap = false;
     /**
      * downX and downY mark where the present drag started; lastX and lastY hold the previous
-     * move's point for onPinch.
+     * move's point for onPinch and for skipping moves that change nothing. lastX1 and lastY1 do
+     * the same for the second finger while pinching, and lastMultiTouch for the touch state.
      */
     private float downX, downY;
     private float lastX, lastY;
+    private float lastX1, lastY1;
+    private boolean lastMultiTouch;
     private float startSpan, startAngle, startMidX, startMidY;
+    // Whether the present pinch needs the span or the angle, taken from the snapshot's flags
+    private boolean pinchScales, pinchRotates;
 
     public PinchGestureController(TouchListener listener) {
         this.listener = listener;
@@ -174,13 +181,14 @@
                 tap = true;
                 downX = lastX = x;
                 downY = lastY = y;
+                lastMultiTouch = touchPoint.multiTouch;
                 if (target == null) {
                     mode = MODE_NONE;
                 } else if (iconGesture) {
                     mode = MODE_ICON;
                 } else {
                     mode = MODE_DRAG;
-                    listener.getTransform(target, startState);
+                    takeSnapshot();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -188,43 +196,80 @@
                 // Not entered from MODE_ICON; there a second finger only stops the tap.
                 if (target != null && mode != MODE_ICON && event.getPointerCount() >= 2) {
                     mode = MODE_PINCH;
-                    listener.getTransform(target, startState);
-                    startSpan = span(event);
-                    startAngle = angle(event);
-                    startMidX = (event.getX(0) + event.getX(1)) / 2;
-                    startMidY = (event.getY(0) + event.getY(1)) / 2;
+                    takeSnapshot();
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float dx = x1 - x;
+                    float dy = y1 - y;
+                    // The span and angle baselines are only worked out when the snapshot's flags
+                    // let a pinch use them.
+                    pinchScales = startState.scaleEnabled || startState.scaleXYEnabled;
+                    pinchRotates = startState.angleEnabled;
+                    startSpan = pinchScales ? span(dx, dy) : 0;
+                    startAngle = pinchRotates ? angle(dx, dy) : 0;
+                    startMidX = (x + x1) / 2;
+                    startMidY = (y + y1) / 2;
+                    // The first two fingers' points here are the baseline for skipping moves.
+                    lastX = x;
+                    lastY = y;
+                    lastX1 = x1;
+                    lastY1 = y1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis counts; e.g. moving 8 px across and 12 px down ends the tap.
-                if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+                // Either axis counts; e.g. moving 8 px across and 12 px down ends the tap. Once the
+                // tap is over the distances are no longer worked out.
+                if (tap && (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP)) {
                     tap = false;
                 }
                 if (mode == MODE_DRAG) {
-                    // Example: a snapshot x of 50, a down at 100 and the finger now at 130 give x
-                    // = 80.
-                    currentState.set(startState.x + x - downX, startState.y + y - downY, startState.scaleEnabled,
-                            startState.scale, startState.scaleXYEnabled, startState.scaleX, startState.scaleY,
-                            startState.angleEnabled, startState.angle);
-                    listener.applyTransform(target, currentState, touchPoint);
+                    // A move that leaves the finger and the touch state as the last one did would
+                    // hand over the same state again, so it is skipped.
+                    if (x != lastX || y != lastY || touchPoint.multiTouch != lastMultiTouch) {
+                        // Only the position changes while dragging; the rest of currentState was
+                        // copied from the snapshot. Example: a snapshot x of 50, a down at 100 and
+                        // the finger now at 130 give x = 80.
+                        currentState.x = startState.x + x - downX;
+                        currentState.y = startState.y + y - downY;
+                        listener.applyTransform(target, currentState, touchPoint);
+                    }
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    // Example: a span growing from 100 to 150 gives a ratio of 1.5, turning scale
-                    // 2 into 3. A zero starting span, with both fingers on one spot, keeps the
-                    // ratio at 1 instead of dividing by zero.
-                    float ratio = startSpan > 0 ? span(event) / startSpan : 1;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The position follows the midpoint's shift. The angle adds the change in
-                    // direction of the line from pointer 0 to pointer 1.
-                    currentState.set(startState.x + midX - startMidX, startState.y + midY - startMidY,
-                            startState.scaleEnabled,
-                            startState.scaleEnabled ? startState.scale * ratio : startState.scale,
-                            startState.scaleXYEnabled,
-                            startState.scaleXYEnabled ? startState.scaleX * ratio : startState.scaleX,
-                            startState.scaleXYEnabled ? startState.scaleY * ratio : startState.scaleY,
-                            startState.angleEnabled,
-                            startState.angleEnabled ? startState.angle + angle(event) - startAngle : startState.angle);
-                    listener.applyTransform(target, currentState, touchPoint);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    // Skipped when neither of the first two fingers has moved, as when only a
+                    // third one did.
+                    if (x != lastX || y != lastY || x1 != lastX1 || y1 != lastY1
+                            || touchPoint.multiTouch != lastMultiTouch) {
+                        float dx = x1 - x;
+                        float dy = y1 - y;
+                        // The position follows the midpoint's shift.
+                        float midX = (x + x1) / 2;
+                        float midY = (y + y1) / 2;
+                        currentState.x = startState.x + midX - startMidX;
+                        currentState.y = startState.y + midY - startMidY;
+                        if (pinchScales) {
+                            // Example: a span growing from 100 to 150 gives a ratio of 1.5, turning
+                            // scale 2 into 3. A zero starting span, with both fingers on one spot,
+                            // keeps the ratio at 1 instead of dividing by zero. A product of zero
+                            // is stored as 1, as set would store it.
+                            float ratio = startSpan > 0 ? span(dx, dy) / startSpan : 1;
+                            if (startState.scaleEnabled) {
+                                currentState.scale = nonZero(startState.scale * ratio);
+                            }
+                            if (startState.scaleXYEnabled) {
+                                currentState.scaleX = nonZero(startState.scaleX * ratio);
+                                currentState.scaleY = nonZero(startState.scaleY * ratio);
+                            }
+                        }
+                        if (pinchRotates) {
+                            // The angle adds the change in direction of the line from pointer 0
+                            // to pointer 1.
+                            currentState.angle = startState.angle + angle(dx, dy) - startAngle;
+                        }
+                        listener.applyTransform(target, currentState, touchPoint);
+                    }
+                    lastX1 = x1;
+                    lastY1 = y1;
                 } else if (mode == MODE_ICON) {
                     // The arguments are the first finger's previous and current points.
                     listener.onPinch(target, lastX, lastY, x, y);
@@ -232,6 +277,7 @@
                 // Updated on every move, whatever the mode.
                 lastX = x;
                 lastY = y;
+                lastMultiTouch = touchPoint.multiTouch;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger goes on dragging from where it is
@@ -241,7 +287,7 @@
                     // back to where the pinch began.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     mode = MODE_DRAG;
-                    listener.getTransform(target, startState);
+                    takeSnapshot();
                     downX = lastX = event.getX(remaining);
                     downY = lastY = event.getY(remaining);
                 }
@@ -262,19 +308,42 @@
     }
 
     /**
-     * The distance between the first two pointers.
-     */
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Fills startState from the listener and copies every field of it into currentState, so that
+     * a move only has to write the fields it changes. startState's scales are already non-zero,
+     * since getTransform fills it through set.
+     */
+    private void takeSnapshot() {
+        listener.getTransform(target, startState);
+        currentState.x = startState.x;
+        currentState.y = startState.y;
+        currentState.scaleEnabled = startState.scaleEnabled;
+        currentState.scale = startState.scale;
+        currentState.scaleXYEnabled = startState.scaleXYEnabled;
+        currentState.scaleX = startState.scaleX;
+        currentState.scaleY = startState.scaleY;
+        currentState.angleEnabled = startState.angleEnabled;
+        currentState.angle = startState.angle;
+    }
+
+    /**
+     * The same rule as set: a zero scale is stored as 1.
+     */
+    private static float nonZero(float scale) {
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * The distance between the first two pointers, from the differences of their coordinates.
+     */
+    private static float span(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * The direction of the line from pointer 0 to pointer 1, in radians from atan2, between -pi
-     * and pi.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+     * The direction of the line from pointer 0 to pointer 1, given as pointer 1 minus pointer 0,
+     * in radians from atan2, between -pi and pi.
+     */
+    private static float angle(float dx, float dy) {
+        return (float) Math.atan2(dy, dx);
     }
 }
